If a setter runs before its getter, or after init() has dropped the holders, it throws a NullPointerException. One case is a late network callback from the renew screen arriving after the cancel screen has reset the view model. Posting a response should never crash, whatever the call order.

Each of the four MutableLiveData fields starts as null. Only its getter creates it, and init() sets all four back to null. The setters call postValue on the field directly, so any setter that runs while its field is null throws. The header comment states this rule, that the getter has to run before its setter. The view model is shared through the activity, though, and the setters are called from request callbacks. RenewFragment and CancelTicketFragment both call init() and then observe. Suppose a renew request is still in flight when the cancel screen calls init(). Then setTicketsResponse(r) runs against a null userTicketsResponse and crashes the callback thread. Today the result is an NPE. After the fix, the value is posted into the fresh holder.

One option is to copy the lazy creation into every setter. That spreads the same check over four methods and still lets init() and a setter race over a null field. It is simpler to make the holders never null. I will create each holder when its field is declared, and have init() assign four new MutableLiveData instances instead of null. The getters can keep their null checks. They become no-ops, and they still return the same holder on every call between resets.

Callers see no difference in the sequences they use now. init() still leaves holders with no value. Observers on the old holders still stop receiving, so the javadoc on init() stays true. The getters still hand back a holder that the next setter posts into. A late value posted after init() now lands in the new holder with nothing observing it yet. The next screen that uses that stream calls init() before it subscribes, so it replaces that holder and does not see the stale ticket list. The header comment describes the old getter-before-setter rule, so it has to be rewritten.

A test should construct the view model and call setSchoolsResponse("x") without calling any getter first. It should not throw, and getSchoolsResponse() should then yield a state carrying "x". A second test calls init() and then setTicketsResponse(list), which should not throw either.

@@ -1,9 +1,9 @@
 /*
  * Holds four LiveData streams for a purchase screen: the user's tickets, the tickets offered for
- * cancellation, ticket areas by city and a schools string. Each getter creates its MutableLiveData
- * on first use. Each setter wraps the value in a new LiveDataState and posts it to that holder, so
- * the getter has to run before its setter. init() drops all four holders, and the next getter call
- * creates fresh ones with no value.
+ * cancellation, ticket areas by city and a schools string. Each MutableLiveData exists from
+ * construction, so a setter may run before or after its getter. Each setter wraps the value in a
+ * new LiveDataState and posts it to that holder. init() replaces all four holders with fresh ones
+ * that hold no value.
  */
 package viewmodels;
 
@@ -17,10 +17,10 @@
 import java.util.ArrayList;
 
 public class BuyFreePeriodicViewModel extends BaseViewModel {
-    private MutableLiveData<LiveDataState<ArrayList<Tickets>>> userTicketsResponse;
-    private MutableLiveData<LiveDataState<ArrayList<TicketTypeCity>>> ticketsAreasResponse;
-    private MutableLiveData<LiveDataState<String>> schoolsResponse;
-    private MutableLiveData<LiveDataState<ArrayList<Tickets>>> userTicketsToCancelResponse;
+    private MutableLiveData<LiveDataState<ArrayList<Tickets>>> userTicketsResponse = new MutableLiveData<>();
+    private MutableLiveData<LiveDataState<ArrayList<TicketTypeCity>>> ticketsAreasResponse = new MutableLiveData<>();
+    private MutableLiveData<LiveDataState<String>> schoolsResponse = new MutableLiveData<>();
+    private MutableLiveData<LiveDataState<ArrayList<Tickets>>> userTicketsToCancelResponse = new MutableLiveData<>();
 
     public LiveData<LiveDataState<ArrayList<Tickets>>> getTicketsResponse() {
         if(userTicketsResponse == null){
@@ -83,9 +83,9 @@
      * again through the getters to see values posted afterwards.
      */
     public void init() {
-        ticketsAreasResponse = null;
-        schoolsResponse = null;
-        userTicketsResponse = null;
-        userTicketsToCancelResponse = null;
+        ticketsAreasResponse = new MutableLiveData<>();
+        schoolsResponse = new MutableLiveData<>();
+        userTicketsResponse = new MutableLiveData<>();
+        userTicketsToCancelResponse = new MutableLiveData<>();
     }
 }
